The order detail test checks the order number, the receipt button's label and the delivered status the moment some other view has loaded. If those texts arrive slightly later, a correct screen fails. The test should give each text time to appear, yet still fail on wrong content.

The present code waits for one thing and then asserts another. Once the status text reads 卖家已发货, it compares tv_order_num with the order's order_sn and tv_control_btn3 with 确认收货 straight away. On the express screen it waits until the adapter reports a count of 2, then reads tv_express_state at once. A count of 2 says nothing about whether the status view has been filled, so the result depends on the order in which the screen updates its views.

Suppose the list already has its two entries while tv_express_state is still empty. The present assertion compares 已签收 with an empty string and fails, even if the right text is set a moment later. With the new lines the test keeps polling until the view reads 已签收 and then passes. If the view settles on a different text, the wait runs out and the comparison still fails, giving both the expected and the actual text.

I could add the status to the condition that checks the count, but a failure there would only say that a boolean was false, without telling which half was missing. A small helper that waits for a view's text and then runs assertEquals keeps the readable message and serves all three checks. It deliberately leaves the result of waitFor unasserted, because the comparison right after it checks the same equality. Waiting on the button's label also means the test clicks it only once it offers receipt.

Both activities may well set these views in the same callback as the one being waited for, in which case the race is latent; that still has to be checked in the screens. I also assume waitFor lets pending main-thread work run between polls, as the existing waits probably rely on that. When the text is already there, the condition holds on the first evaluation, so the extra wait should cost next to nothing. The expected values stay exactly as they are.

@@ -48,9 +48,9 @@
 				return "卖家已发货".equals(state.getText().toString());
 			}
 		}));
-		assertEquals(order.getString("order_sn"), ((TextView) screen.findViewById(R.id.tv_order_num)).getText().toString());
+		assertTextBecomes(order.getString("order_sn"), (TextView) screen.findViewById(R.id.tv_order_num));
 		TextView confirm = (TextView) screen.findViewById(R.id.tv_control_btn3);
-		assertEquals("确认收货", confirm.getText().toString());
+		assertTextBecomes("确认收货", confirm);
 		// Receipt takes two clicks: the button opens an OrderDialog, and only the dialog's
 		// positive text sends the confirmation.
 		confirm.performClick();
@@ -76,6 +76,17 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
 			}
 		}));
-		assertEquals("已签收", ((TextView) express.findViewById(R.id.tv_express_state)).getText().toString());
+		assertTextBecomes("已签收", (TextView) express.findViewById(R.id.tv_express_state));
+	}
+
+	// Another view being loaded does not mean this one is, so each text gets its own wait. The
+	// comparison after the wait decides the result and names the actual text when it fails.
+	private static void assertTextBecomes(final String expected, final TextView view) throws Exception {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(view.getText().toString());
+			}
+		});
+		assertEquals(expected, view.getText().toString());
 	}
 }
